The activity stack only follows creation order, so when an older screen is brought back to the front without the newer one being destroyed (for example with reorder-to-front), `currentActivity()` keeps returning the newer screen the user is no longer looking at. Dialogs and layouts opened through it then attach to a hidden activity.

The app also has no way to tell whether any of its screens is visible, or to be told when it goes to the background and comes back.

The manager should report the screen that is really in front. It should also answer and announce foreground and background changes, and a screen rotation must not count as going to the background.

Today the list is kept strictly in creation order. `onActivityCreated` removes and re-appends the activity, and `onActivityDestroyed` removes it. Every other lifecycle callback, including `onActivityStarted`, `onActivityResumed` and `onActivityStopped`, is an empty body. `currentActivity()` walks the list from the end and returns the last `BaseActivity` that is not finishing, so "current" really means "most recently created". Many parts of the app take that value to inflate layouts, show dialog fragments through `getSupportFragmentManager()`, or start services and activities. They all assume it is the screen the user sees.

That assumption breaks whenever an existing activity comes back to the front while newer ones stay alive. Take A created, then B created: the list is [A, B]. If A is then brought forward by reorder-to-front, the list stays [A, B], and `currentActivity()` returns B even though A is resumed and B is stopped behind it. With the fix, A's `onActivityResumed` moves it to the end, the list becomes [B, A], and the same call returns A. In the ordinary case (B finishes, A resumes) the list is [A] either way, so the common path does not change.

I reorder on resume rather than keeping a separate "last resumed" field. `currentActivity()` already defines its answer as the top of the list, and it already falls back to a finishing activity when nothing better exists. Moving the resumed activity to the top keeps that one rule and both branches intact. The resume handler only moves an activity that is already tracked (`if (activities.remove(activity)) activities.add(activity)`). An activity created before `attach` cleared the list therefore does not start being tracked halfway through its life. The cost is that `getActivities()` is no longer strictly creation order but "least recently brought to the front first". The class comment has to say so. `finishAllActivity` does not depend on the order.

The second gap is visibility. Nothing here knows whether any activity is started. I track the started activities in their own list instead of an integer counter. `attach` can clear state while activities are live, and a later `onActivityStopped` for an activity that was started before the clear would push a counter below zero. Removing an absent element from a list does nothing. A `visible` flag holds the answer that `isAppVisible()` returns and that listeners receive.

Rotation is the awkward case. The old instance stops before the new one starts, so for a moment the started list is empty. If visibility followed emptiness alone, every rotation would report background and then foreground. In `onActivityStopped` I only flip `visible` to false when the list is empty and the stopping activity is not `isChangingConfigurations()`. When the new instance starts, `visible` is already true, so nothing is announced. For example, a single activity rotating gives a stop with changing configurations: the list empties, `visible` stays true and nothing fires. The new start finds `visible` true and fires nothing again. Pressing Home gives a stop without a configuration change, so `visible` becomes false and listeners get false once.

On locking, the lifecycle callbacks run on the main thread, but `currentActivity()` and `getActivities()` may be called from elsewhere. So the started list and the flag are guarded by the same `activities` monitor that already protects the stack. Listeners live in their own list with their own lock. They are called outside any lock, on a copy, so a listener that registers or removes listeners, or that calls back into the manager, cannot deadlock or hit a concurrent modification. Registration ignores duplicates, and removal is offered so short-lived owners do not leak. `attach` also resets the started list and the flag, matching how it already resets the stack for a new process.

A test should pin down several cases. A reorder-style sequence (create A, create B, resume A) must make `currentActivity()` return A. A plain create, start, resume, stop, destroy of one activity must give exactly one true and one false notification. A stop with `isChangingConfigurations()` true followed by a new start must give no notification at all. A stop arriving after `attach` for an untracked activity must neither crash nor fire. Callers of `currentActivity()`, `getActivities()` and `finishAllActivity()` keep their signatures and get the same results as before unless an older activity was brought forward.

@@ -7,10 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stack of live activities, oldest first (fed by XhBaseApplication's lifecycle callbacks). */
+/** The stack of live activities, least recently brought to the front first, and whether any is visible (fed by XhBaseApplication's lifecycle callbacks). */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager INSTANCE = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<OnAppVisibilityListener> visibilityListeners = new ArrayList<>();
+    private boolean visible;
+
+    /** Told on the main thread when the app's first activity becomes visible and when its last one stops being visible. */
+    public interface OnAppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
 
     public static AppManager getAppManager() { return INSTANCE; }
 
@@ -18,6 +26,8 @@
     public void attach(Application app) {
         synchronized (activities) {
             activities.clear();
+            started.clear();
+            visible = false;
         }
         app.unregisterActivityLifecycleCallbacks(this);
         app.registerActivityLifecycleCallbacks(this);
@@ -43,6 +53,33 @@
         }
     }
 
+    /** True while at least one activity is started, including the short gap of a configuration change. */
+    public boolean isAppVisible() {
+        synchronized (activities) {
+            return visible;
+        }
+    }
+
+    public void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyVisibility(boolean nowVisible) {
+        List<OnAppVisibilityListener> copy;
+        synchronized (visibilityListeners) {
+            copy = new ArrayList<>(visibilityListeners);
+        }
+        for (OnAppVisibilityListener l : copy) l.onAppVisibilityChanged(nowVisible);
+    }
+
     public void finishAllActivity() {
         for (Activity a : getActivities()) {
             if (!a.isFinishing()) a.finish();
@@ -62,9 +99,33 @@
         }
     }
 
-    @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityResumed(Activity activity) { }
+    @Override public void onActivityStarted(Activity activity) {
+        boolean becameVisible;
+        synchronized (activities) {
+            if (!started.contains(activity)) started.add(activity);
+            becameVisible = !visible;
+            visible = true;
+        }
+        if (becameVisible) notifyVisibility(true);
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+        synchronized (activities) {
+            // Brought to the front (e.g. reordered or navigated back to): move it to the top if tracked.
+            if (activities.remove(activity)) activities.add(activity);
+        }
+    }
+
     @Override public void onActivityPaused(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
+
+    @Override public void onActivityStopped(Activity activity) {
+        boolean becameHidden;
+        synchronized (activities) {
+            started.remove(activity);
+            becameHidden = visible && started.isEmpty() && !activity.isChangingConfigurations();
+            if (becameHidden) visible = false;
+        }
+        if (becameHidden) notifyVisibility(false);
+    }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
